The diamond exchange screen lists every option as if the user could pay for it. Someone with 500 points can tap an 800-point option, confirm it, and send a request the balance cannot cover.

Options that cost more than the current balance should not be selectable, and each should say how many points are missing. The confirm dialog should state what will be left after the exchange. All of this must follow the new balance once an exchange succeeds. If the screen is opened without a balance, or a price is not a plain number, options stay open as they are today.

The screen knows two numbers that belong together and never compares them. The balance arrives as the int extra "info" and goes straight into the text of mTvProfit. The price of each option arrives in ProfitInfo and goes straight into the text of operation_btn. Both end as strings on screen, and the comparison is left to the user.

The cause is that the balance is not kept anywhere the rows can use. setUIData reads it from the Intent inside the setText call and drops it. The 6062 branch does the same with msg.arg1, apart from saving it under "me_coin_data". When getView binds a row it has only the ProfitInfo in hand, so it cannot tell a reachable option from an unreachable one. The adapter is also a local variable in setUIData, so the 6062 branch has no way to ask the rows to draw themselves again.

Two options make this concrete. Take a balance of 500, one option of 30 diamonds for 300 points and another of 80 diamonds for 800. Today the rows read "30钻石" with a "300魅点" button and "80钻石" with an "800魅点" button, and both buttons respond. Tapping the second asks "确定使用800魅点兑换80钻石吗？", and confirming calls sendExchange, although 800 is more than 500. The server probably refuses that request, but the user has gone through a dialog and a round trip to learn something the screen could have said at once.

So I keep the balance in a field, mBalance, and the adapter in mAdapter, and send both balance updates through one method, showBalance. It stores the number, writes the same "魅点余额" text as before, and calls notifyDataSetChanged when there is an adapter. The first call comes before the adapter exists, which is why that check is there; the adapter created a few lines later then binds against a balance that is already set.

I could read the balance back from the stored "me_coin_data" value instead of holding a field. I decide against it, because the screen displays the Intent value on opening and only writes the stored one after an exchange. If the two ever differed, the rows would be judged against a number other than the one shown above them. The rule has to use exactly the figure the user can see.

A missing balance needs care. Today an absent "info" extra is displayed as 0. If I took that 0 literally, every option with a price would be blocked for a caller that simply did not pass the extra. ProfitActivity starts this screen with an Intent, and I expect it supplies the balance, but that still has to be checked. I therefore read the extra with a marker default, BALANCE_UNKNOWN, set to Integer.MIN_VALUE so that no real balance collides with it. The text still shows 0 in that case, while the rows are left open as they are now. A real 0 passed by the caller is a known balance and does block.

The price is the other uncertain input. In these lines getCoin is only ever joined into a string, so nothing here settles whether it is a number or text. Passing it through String.valueOf and Integer.parseInt handles an int and a numeric String alike. If the text is not a plain integer, the NumberFormatException leads to the same unknown marker, and the option stays selectable. Guessing that such an option is unaffordable would take away something that works today, so the doubtful case goes to the server.

One subtraction feeds everything else. getBalanceAfter returns the balance minus the price, or the marker when either is unknown. getShortage turns a negative result into the number of missing points and anything else into 0. An option costing exactly the balance gives a result of 0, hence no shortage, and remains selectable. With 500 points the 300 option leaves 200, and the 800 option gives -300, so a shortage of 300.

For the row itself I disable operation_btn and put the reason next to the diamond count, so the second row reads "80钻石（还差300魅点）". The button keeps showing the price, which the user still needs for comparison. Leaving the button live and toasting on tap would also work, but the user would have to try each row to find out. Hiding the rows would be worse, since an option slightly out of reach is worth knowing about. Because rows are recycled, both the name text and the enabled state are set on every bind, in both directions; otherwise a view once used for an expensive option would stay disabled for a cheap one.

The confirm dialog gains the result of the same subtraction. For the first option it reads "确定使用300魅点兑换30钻石吗？兑换后余额为200魅点。". When the remaining balance is unknown, the question is exactly the present one, with no number made up for it.

A successful exchange has to move all of this. After the 300-point exchange the server answers with 200 in arg1. Today only the heading changes. With showBalance in the 6062 branch the rows are bound again, so the first becomes "30钻石（还差100魅点）" and the second "80钻石（还差600魅点）", both with disabled buttons. Saving "me_coin_data" and showing the toast stay where they are, right after it.

There is one window left. A dialog for a second option can be open when the answer to an earlier exchange lowers the balance. Disabling the button behind it does not help, because the dialog is already up. So the confirm listener asks getShortage again after dismissing, and if the balance no longer covers the price it shows a toast with the missing amount instead of calling sendExchange. If the balance has dropped but still covers the price, the request goes out even though the remaining figure in the dialog was worked out earlier; that seems acceptable to me.

I do not try to predict the balance while a request is pending. If two exchanges are confirmed before the first answer returns, both are judged against the last known balance, and the server decides as it does now. Deducting locally would mean restoring the amount on failure, and the heading could then show a number the server never gave.

A test should open the screen with 500 points and options at 300, 500 and 800, and check that only the last is disabled and names 300 missing points. It should then deliver a 6062 result of 200 and check the heading, the shortages and the disabled buttons. Opening without the extra should show 0 and leave all three enabled, while an explicit 0 should disable them. A non-numeric price should leave its row enabled and its dialog question unchanged. Finally, lowering the balance while a dialog is open and then confirming should produce the toast and no exchange request.

@@ -4,7 +4,9 @@
  * request, so despatch and handleErrorInfo always find mHandler set. Both callbacks only pack
  * their arguments into a Message. The Handler then fills the list (request 6061), shows and stores
  * the new balance after an exchange (request 6062), or toasts an error (100000). Each row's button
- * opens a confirm dialog, and its confirm button sends the exchange request.
+ * opens a confirm dialog, and its confirm button sends the exchange request. A row that costs more
+ * than the current balance has its button disabled and names the missing points; the rows are
+ * judged again whenever the balance changes.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -49,6 +51,19 @@
 
 	private ImageLoader mImageLoader;
 
+	/**
+	 * Marks a balance, or a balance after an exchange, that cannot be worked out. No option is
+	 * held back because of it.
+	 */
+	private static final int BALANCE_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * The balance shown on screen, which the options are judged against. Change it only through
+	 * showBalance, so that the text and the rows follow.
+	 */
+	private int mBalance = BALANCE_UNKNOWN;
+	/** Null until the list response arrives. */
+	private ExchageStoneAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +94,7 @@
 				case 6062:
 					// arg1 carries the balance after the exchange. It is shown, and saved under
 					// "me_coin_data" so anything reading that key sees the new value.
-					mTvProfit.setText("魅点余额 : "+msg.arg1+" 魅点");
+					showBalance(msg.arg1);
 					userconfigShareprefence.setValue_int("me_coin_data",msg.arg1);//魅点
 					XiehouApplication.getInstance().showToast((String)msg.obj);
 					
@@ -96,14 +111,60 @@
 	private void setUIData(List<ProfitInfo> infos) {
 		findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
 		// The balance shown here comes from the int extra "info" of the launching Intent,
-		// defaulting to 0, not from the list response. The server value replaces it only after an
-		// exchange succeeds.
-		mTvProfit.setText("魅点余额 : "+getIntent().getIntExtra("info", 0)+" 魅点");
+		// not from the list response. Without the extra it counts as unknown and is shown as 0.
+		// The server value replaces it only after an exchange succeeds.
+		showBalance(getIntent().getIntExtra("info", BALANCE_UNKNOWN));
 		
 		ListView listview = (ListView) findViewById(R.id.listview);
-		ExchageStoneAdapter adapter = 
-				new ExchageStoneAdapter(infos);
-		listview.setAdapter(adapter);
+		mAdapter = new ExchageStoneAdapter(infos);
+		listview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Keeps and shows the balance, and has the rows judged against it again.
+	 */
+	private void showBalance(int balance) {
+		mBalance = balance;
+		mTvProfit.setText("魅点余额 : "+(balance == BALANCE_UNKNOWN ? 0 : balance)+" 魅点");
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The balance left after exchanging info, negative if the balance does not cover it, or
+	 * BALANCE_UNKNOWN if the balance is unknown or the price is not a plain number.
+	 */
+	private int getBalanceAfter(ProfitInfo info) {
+		if (mBalance == BALANCE_UNKNOWN) {
+			return BALANCE_UNKNOWN;
+		}
+		try {
+			return mBalance - Integer.parseInt(String.valueOf(info.getCoin()).trim());
+		} catch (NumberFormatException e) {
+			// The server decides about a price that cannot be compared here.
+			return BALANCE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * How many points are missing for info; 0 if the balance covers it or this is unknown.
+	 */
+	private int getShortage(ProfitInfo info) {
+		int after = getBalanceAfter(info);
+		if (after == BALANCE_UNKNOWN || after >= 0) {
+			return 0;
+		}
+		return -after;
+	}
+
+	private String getConfirmText(ProfitInfo info) {
+		String text = "确定使用"+info.getCoin()+"魅点兑换"+info.getJewel()+"钻石吗？";
+		int after = getBalanceAfter(info);
+		if (after == BALANCE_UNKNOWN) {
+			return text;
+		}
+		return text+"兑换后余额为"+after+"魅点。";
 	}
 
 	private void sendData() {
@@ -208,7 +269,15 @@
 			holder.iv_icon.setVisibility(View.VISIBLE);
 			
 			ProfitInfo info = getItem(position);
-			holder.name_tv.setText(info.getJewel()+"钻石");
+			int shortage = getShortage(info);
+			// Text and enabled state are both set on every bind, because a recycled row may come
+			// from an option on the other side of the balance.
+			if (shortage > 0) {
+				holder.name_tv.setText(info.getJewel()+"钻石（还差"+shortage+"魅点）");
+			} else {
+				holder.name_tv.setText(info.getJewel()+"钻石");
+			}
+			holder.operation_btn.setEnabled(shortage == 0);
 			holder.operation_btn.setText(info.getCoin()+"魅点");
 			mImageLoader.download(info.getUrl(), holder.iv_icon,R.drawable.pic_gift);
 			// A new listener is set on every bind because rows are recycled; a listener kept from
@@ -230,11 +299,18 @@
 						@Override
 						public void onClick(View v) {
 							mCommDialog.dismiss();
+							// An earlier exchange may have lowered the balance while this dialog
+							// was open, so the price is checked once more.
+							int shortage = getShortage(info);
+							if (shortage > 0) {
+								XiehouApplication.getInstance().showToast("魅点余额不足，还差"+shortage+"魅点");
+								return;
+							}
 							// The dialog is dismissed before sending; the exchange result comes
 							// back with what 6062.
 							sendExchange(info);
 						}
-					}, "确定使用"+info.getCoin()+"魅点兑换"+info.getJewel()+"钻石吗？", new OnClickListener() {
+					}, getConfirmText(info), new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							mCommDialog.dismiss();
